The logo always fills the whole square it is initialized for, so it touches the left and right edges. Anyone who places it on a badge or a bordered tile has no way to ask for breathing room. Let the creator of a logo choose an even margin, proportional to the size, with the default gradient still running across the whole drawn logo. Logos created without a margin must look exactly as they do now, and unusable margins should be rejected.

Today `initPath` maps the 95.11 by 94.63 view port onto `RectF(0f, 0f, size, size)` with `ScaleToFit.CENTER`. The view port is slightly wider than it is tall, so width is the limiting dimension and the shape always reaches the left and right edges. The target rectangle depends on `size` alone, and the class takes no constructor arguments, so there is nowhere to ask for a margin. Passing a smaller `size` does not help on its own, because the rectangle starts at 0, 0 and the smaller logo would sit in the top left corner until someone translated it.

I want the margin as a constructor parameter, `insetFraction`, with a default of 0. It describes how this logo is laid out, and keeping it out of `initialize` leaves the signature inherited from `BaseLogo` alone. A fraction suits this better than pixels, since the same logo object then keeps its proportions at any size. Because the only parameter has a default, `SessiaLogo()` still compiles in Kotlin, and on the JVM a constructor without arguments is still generated.

The matrix is the right place to apply the margin. If I shrink the target rectangle on all four sides, both shapes follow, because they share that matrix. The gradient needs the same treatment: it runs from y 0 to `size`, so an inset logo would lose the first and last part of the colour range. I therefore compute the inset in one helper and use it for both the rectangle and the gradient ends. An explicit colour has no position, so that branch stays as it is.

With size 100 and no margin, the present code gives a scale of about 1.051 and a shape 100 wide and about 99.5 tall, with a gradient from 0 to 100. The new code computes an inset of 0 and arrives at the same values. With size 100 and a fraction of 0.1, the inset is 10, the target runs from 10 to 90, and the scale is about 0.841. The shape is then 80 wide and about 79.6 tall, with about 10.2 free above and below, and the gradient runs from 10 to 90.

A fraction of 0.5 leaves an empty target, a larger one inverts it, and a negative one pushes the shape outside the square. None of these is a usable margin, so construction fails with an `IllegalArgumentException` for anything outside 0 up to but not including 0.5. Writing the check as two positive comparisons also rejects NaN. A test should pin down the path bounds for size 100 with the default and with 0.1, and the rejection of -0.1, 0.5 and NaN. The comments that promise a full square and a gradient from 0 to `size` have to be reworded too.

@@ -13,13 +13,21 @@
 import androidx.core.graphics.PathParser
 import com.session.core.AppConst
 
-class SessiaLogo: BaseLogo() {
+/**
+ * insetFraction is the empty margin kept on each side of the square, as a fraction of its size.
+ * With the default of 0 the logo fills the square. It must stay below 0.5 so that some area is left.
+ */
+class SessiaLogo(private val insetFraction: Float = 0f): BaseLogo() {
+
+    init {
+        require(insetFraction >= 0f && insetFraction < 0.5f) { "insetFraction must be at least 0 and below 0.5, but was $insetFraction" }
+    }
 
     companion object {
 
         /**
          * These are the bounds of the coordinate space both path strings use; one matrix maps this
-         * box onto the target square.
+         * box onto the target square, less the inset on each side.
          */
         private val viewPortWidth = 95.11f
         private val viewPortHeight = 94.63f
@@ -34,20 +42,29 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
+    private fun insetFor(size: Float): Float = size * insetFraction
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
     private fun initPaint(size: Float, color: Int?) {
-        // With null, the gradient spans y 0 to size and repeats beyond it; when a color is given,
-        // the shader is left untouched.
+        // With null, the gradient spans the height left between the insets and repeats beyond it;
+        // when a color is given, the shader is left untouched.
         if (color != null) paint.color = color
-        else paint.shader = LinearGradient(0f, 0f, 0f, size, AppConst.ColorBusinessGradient1, AppConst.ColorBusinessGradient2, Shader.TileMode.REPEAT)
+        else {
+            val inset = insetFor(size)
+            paint.shader = LinearGradient(0f, inset, 0f, size - inset, AppConst.ColorBusinessGradient1, AppConst.ColorBusinessGradient2, Shader.TileMode.REPEAT)
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     private fun initPath(size: Float) {
         val matrix = Matrix()
-        // Unlike the inset margin in KickbacksLogo, this fills the whole square. Example: size 100
-        // gives a scale of min(100/95.11, 100/94.63), about 1.051, so the shape is 100 wide and
-        // about 99.5 tall, centered with about 0.25 above and below.
-        matrix.setRectToRect(RectF(0f, 0f, viewPortWidth, viewPortHeight), RectF(0f, 0f, size, size), Matrix.ScaleToFit.CENTER)
+        val inset = insetFor(size)
+        // Without an inset this fills the whole square. Example: size 100 gives a scale of
+        // min(100/95.11, 100/94.63), about 1.051, so the shape is 100 wide and about 99.5 tall,
+        // centered with about 0.25 above and below. With insetFraction 0.1 the target runs from 10
+        // to 90, so the shape is 80 wide and about 79.6 tall around the same center.
+        val target = RectF(inset, inset, size - inset, size - inset)
+        matrix.setRectToRect(RectF(0f, 0f, viewPortWidth, viewPortHeight), target, Matrix.ScaleToFit.CENTER)
         path.addPath(logoPathInner, matrix)
         // Both shapes are added with the same matrix, so the frame and the inner shape keep their
         // relative placement.
